A parsed user record keeps its city, zipcode and country to itself, so a profile screen cannot show where the user is. The raw values are awkward too, since a numeric country of 5 is held as 5.0. Let callers read these three as clean text, with whole numbers shown without a decimal part and nothing returned when there is no usable value. Parsing and parcelling must stay as they are.

The class body is empty and, as the header comment says, each property is private. A parsed record can therefore be stored and passed between screens, but code holding one has no direct way to ask for the city, the zipcode or the country. The data class toString would expose them only inside a dump of the whole record, which is no basis for a label.

Simply making the three properties public would solve only half of it. They accept whatever JSON shape arrives, and the comment spells out the result: Gson's default handling turns a number into a Double, so every caller would have to repeat the same type checks. A country sent as 5 would read as "5.0" if someone called toString on it, and a zipcode sent as 411001 would read as "411001.0". I prefer to leave the stored values alone and add three computed properties, cityText, zipcodeText and countryText, which share one private conversion. They have no backing field, so Gson has nothing extra to fill, and since Parcelize works from the constructor, the parcel layout does not move.

The conversion goes by type. A string comes back untouched unless it is blank, in which case the answer is null, so "041100" keeps its leading zero and "" does not become an empty label. A Double with no fractional part goes through toBigDecimal and toBigInteger, which turns 5.0 into "5" and 411001.0 into "411001". I choose that over toLong because toLong would silently clamp a value beyond its range. A Double with a fraction, such as 12.5, keeps its ordinary text. Any other Number uses its own toString, which covers a Gson instance set up with a different number policy.

Maps, lists and booleans give null. An object for the country might well carry a name inside it, but nothing here says which key that would be, and guessing one would put a wrong label on screen more quietly than showing none. Null for a missing value and null for an unusable one are the same to a caller who only wants something to display. I limit this to the three location values because they belong together on a profile; the same helper can serve other loosely typed properties once something needs them.

The header comment needs care, because it speaks of each property being private and of every property being parcelled. With public computed properties in the body, both statements hold only for the constructor, so I narrow them and say what the new ones do. A test should parse a country of 5 and expect "5", parse a zipcode of "041100" and expect it unchanged, and expect null for a blank string, an absent key and an object. It should also check that a record gives the same three texts after a trip through a Parcel.

@@ -1,9 +1,11 @@
 /*
- * Holds a user record as Gson parses it, with each property private, nullable and null by default.
- * Parcelize generates the Parcelable code from the constructor, so every property, private ones
- * included, is written and read back in declaration order. The properties typed @RawValue Any?
- * accept whatever JSON shape arrives. Gson's default handling turns a number into a Double, an
- * object into a map and an array into a list, so a country of 5 is held as 5.0.
+ * Holds a user record as Gson parses it, with each constructor property private, nullable and null
+ * by default. Parcelize generates the Parcelable code from the constructor, so every property
+ * declared there, private ones included, is written and read back in declaration order. The
+ * properties typed @RawValue Any? accept whatever JSON shape arrives. Gson's default handling turns
+ * a number into a Double, an object into a map and an array into a list, so a country of 5 is held
+ * as 5.0. The computed properties in the class body give the city, zipcode and country as text, so
+ * that same country reads as "5". They are neither parsed nor parcelled.
  */
 package com.misavio.user
 
@@ -66,4 +68,25 @@
     private val profileFile: String? = null
 ) : Parcelable {
 
+    /** The city as text, or null when it is missing, blank or neither a string nor a number. */
+    val cityText: String?
+        get() = textOf(city)
+
+    /** The zipcode as text, under the same rules as [cityText]. */
+    val zipcodeText: String?
+        get() = textOf(zipcode)
+
+    /** The country as text, under the same rules as [cityText]. */
+    val countryText: String?
+        get() = textOf(country)
+
+    // Whole Doubles lose the ".0" that Gson's number handling gives them.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double ->
+            if (value % 1.0 == 0.0) value.toBigDecimal().toBigInteger().toString()
+            else value.toString()
+        is Number -> value.toString()
+        else -> null
+    }
 }
